While an item is dragged, applyShrinkStyle shrinks, tilts and fades its view, but nothing in the callback ever undoes this. reset does nothing here, so the view stays distorted after the drag. Callers need a way to put the view back exactly as it was before shrinking, by calling restoreShrinkStyle.

Right now applyShrinkStyle sets scaleX and scaleY to 0.95, rotation to 0.9 and alpha to 0.8 on the given view. The comment above it already admits that nothing restores them, and reset in this class has no body. A subclass that wants the item to look normal again has to know the shrink values and guess what the view held before. If the view was not at the stock values of 1, 1, 0 and 1, say a layout that fades items to 0.5 alpha, writing those stock values back would still be wrong.

So I want applyShrinkStyle to remember the view's current scaleX, scaleY, rotation and alpha before it changes them, and a new public restoreShrinkStyle(View) that writes those remembered values back. I keep them in protected fields next to the other tuning fields, so subclasses can read or adjust them. I thought about hard-coding 1/1/0/1 in the restore method. It is simpler, but it breaks the faded-layout case above. I also thought about putting the restore into reset. reset takes no View, so that would mean changing its signature, which callers may rely on.

There is one edge case. If applyShrinkStyle runs twice without a restore in between, the second call would record the already shrunk values, and the restore would then leave the view shrunk. A protected boolean shrunk guards this. The values are captured only when it is false, and restoreShrinkStyle does nothing unless it is true, then clears it. A single set of fields fits the one-active-item model the class already uses with item and dragPosition. Existing callers of applyShrinkStyle still see the same four values set on the view.

For example, take a view at alpha 0.5 and scale 1. Today applyShrinkStyle leaves it at alpha 0.8 and scale 0.95 with no way back. With the new lines, applyShrinkStyle followed by restoreShrinkStyle returns it to alpha 0.5 and scale 1. Calling apply, apply, restore also gives 0.5 and 1, and calling restore with no earlier apply leaves the view untouched. A test should pin down these three sequences.

@@ -29,6 +29,15 @@
     protected int scrollSpeed = 10;
     protected float swipeDistance = 100;
     protected float dragDistance = 200;
+    /**
+     * View properties captured by applyShrinkStyle so that restoreShrinkStyle can put them back;
+     * shrunk tells whether a capture is pending.
+     */
+    protected float originScaleX = 1F;
+    protected float originScaleY = 1F;
+    protected float originRotation = 0F;
+    protected float originAlpha = 1F;
+    protected boolean shrunk;
 
     public void setItem(@NonNull ItemViewHolder holder) {
         Object src = holder.getItemData();
@@ -195,12 +204,29 @@
     }
 
     public void applyShrinkStyle(View itemView) {
-        // Shrinks the view to 95%, tilts it by 0.9 degrees and fades it to 0.8 alpha; reset in
-        // this class does nothing, so nothing here restores these.
+        // Shrinks the view to 95%, tilts it by 0.9 degrees and fades it to 0.8 alpha. The values
+        // held before the first shrink are remembered so restoreShrinkStyle can put them back.
+        if (!shrunk) {
+            originScaleX = itemView.getScaleX();
+            originScaleY = itemView.getScaleY();
+            originRotation = itemView.getRotation();
+            originAlpha = itemView.getAlpha();
+            shrunk = true;
+        }
         itemView.setScaleX(0.95F);
         itemView.setScaleY(0.95F);
         itemView.setRotation(0.9F);
         itemView.setAlpha(0.8F);
+    }
+
+    public void restoreShrinkStyle(View itemView) {
+        // Does nothing unless applyShrinkStyle ran since the last restore.
+        if (!shrunk) return;
+        itemView.setScaleX(originScaleX);
+        itemView.setScaleY(originScaleY);
+        itemView.setRotation(originRotation);
+        itemView.setAlpha(originAlpha);
+        shrunk = false;
     }
 
     public int getHorizontalScrollDelta(View itemView, int touchX, int touchY) {
